Saving or sharing a receipt can go wrong without anyone being told. When the PNG cannot be fully encoded, for example because storage runs out, the save still counts as successful and the share still hands out the damaged file. Saves that do fail can leave an empty or cut-off image in the gallery or the pictures folder. Please make an incomplete image count as a failure for both buttons, leave no broken receipt behind after one, and on API 29 and later keep a receipt hidden from other apps until it is completely written.

The share button and the save button both end in the same small operation: take a bitmap, push it through compress as PNG, close the stream. That operation stands three times, once for the cache file, once for the MediaStore stream and once for the public pictures directory. All three share the same flaw, and each output also has its own kind of leftover when something goes wrong.

The flaw is that the result of compress is thrown away. Bitmap.compress returns a boolean, and on Android that boolean is the normal way an encoding or write problem shows up. An IOException raised by the stream during encoding generally does not travel up to the caller; the method just returns false. The catch of Throwable around each call therefore guards against the rarer case and misses the common one.

Take a save on API 29 or later with storage nearly full, and a file name of receipt_1700000000000.png. Today insert creates the row, openOutputStream gives a stream, compress writes part of the data and returns false, and nothing looks at it. If close also passes quietly, control leaves the branch normally. The comment there promises that the image is fully written when it is reported as saved, and in this case it is not.

With the new code the same input goes differently. The false result becomes an IOException, the stream is closed through ArgbUtils.closeFinally, the row for receipt_1700000000000.png is deleted, and the exception carries on to the failure handling that this path already relies on. The user is told the save did not work, and the gallery has no damaged entry for it.

The second example is a row that is created but cannot be opened. Today uriInsert is non-null, outputStream is null, and the else branch throws FileNotFoundException under a comment saying nothing was written. That is only half true: no bytes were written, but the inserted row stays behind. I keep that exception with the same file name and run it inside the block that removes the row, so the outcome for the user is unchanged while the empty entry goes away.

A refused insert is a separate case. There uriInsert is null and there is nothing to clean up, so I check it first and throw the same FileNotFoundException before entering the cleanup block. That ordering means the delete always has a real URI to work on, and the two situations, no row and no stream, no longer collapse into one condition.

Deleting on failure does not cover everything, because the process can die halfway through the encoding, and other apps can look at the row while it is being filled. MediaStore has the is_pending column for precisely this. The row goes in with the value 1, and only after the stream is closed do I update it to 0. A row abandoned by a dead process then stays hidden from other apps, and the system eventually expires it. The column arrived with API 29, the version this branch already requires for relative_path.

The update that publishes the row has a return value too, and ignoring it would repeat the mistake I am fixing. If it touches zero rows, the image is either gone or still hidden, and telling the user it is in the gallery would be wrong. So zero is treated as a failed save, with the same exception as the other refusals, and the cleanup runs for it as well. In the ordinary case the update affects one row and the user notices nothing.

The cleanup itself must not hide the cause. ContentResolver.delete can throw a runtime exception, for instance if the provider is in a bad state, and letting that escape would replace the first error. I catch RuntimeException around the delete and attach it to the original with addSuppressed, then rethrow the original. I catch Throwable on the outside, as the present code does around compress, because running out of memory while encoding leaves the same half-finished row as an I/O problem does.

For the two plain files, the cache copy for sharing and the direct write into the pictures directory, the cleanup is simply deleting the file. Both go through one private method that opens the stream, encodes, and deletes the file if encoding or closing fails. The opening stays outside that guard, since a stream that never opened has normally produced no file. The result of delete is not checked: if it fails there is nothing better to do, and the original error matters more.

In the share path this also means a damaged image never reaches FileProvider. Today a false result falls through to the close and then to getUriForFile, so another app can receive a PNG that it cannot display. Afterwards the exception arrives before the URI is made. I leave receipts from earlier successful shares in the cache directory alone, because a receiving app may still be reading one; pruning them would need an age rule, which is a different question.

I considered checking the boolean separately in each of the three spots and leaving the structure as it is. That would be less movement, but the check, the close on error and the close on success belong together, and three copies are how the same omission came to be repeated. One method for encoding and closing, with a second for the file case on top of it, keeps the rule in one place. Writing to a temporary file and renaming it would suit the older branch, but with a freshly timestamped name there is no previous image to protect, so deletion is enough.

For callers nothing changes in how the listener is built. The success activity constructs it with itself and a code, 2 for the share button and 3 for the save button, and both keep their meaning. The visible differences are that an incomplete image now leads to the failure handling instead of the success one, that failed writes leave nothing behind, and that a new receipt appears to other apps only once it is complete. The file name, MIME type, Pictures/Receipts folder and PNG settings stay as they are.

A test should pin the outcomes rather than the wording. With a bitmap whose compress returns false, the API 29 branch should close the stream, delete the inserted row and never set is_pending to 0; the file branches should leave no file behind. With a content resolver that gives no stream, the row should be deleted as well, and with one that refuses the insert, delete should not be called. On success the row should be inserted with 1, updated to 0 after the close, and not deleted. An update returning 0 deserves its own case, since it is easy to lose later.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,6 +49,38 @@
     public SendTransferSuccessClickListener(SendTransferSuccessActivity sendTransferSuccessActivity, int i) {
         this.action = i;
         this.activity = sendTransferSuccessActivity;
+    }
+
+    /**
+     * Encodes the bitmap as PNG into the stream and closes the stream on every path. compress
+     * reports most write errors, a full disk among them, by returning false, so false is raised
+     * here as an exception.
+     */
+    private static void writePng(Bitmap bitmap, OutputStream outputStream) throws IOException {
+        try {
+            // The quality value 100 has no effect, because PNG is lossless.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw new IOException("Receipt image could not be encoded");
+            }
+        } catch (Throwable error) {
+            ArgbUtils.closeFinally(outputStream, error);
+            throw error;
+        }
+        outputStream.close();
+    }
+
+    /**
+     * Writes the bitmap to the file as PNG. If encoding or closing fails, the partial file is
+     * deleted before the error is rethrown.
+     */
+    private static void writePngFile(Bitmap bitmap, File file) throws IOException {
+        OutputStream outputStream = new FileOutputStream(file);
+        try {
+            writePng(bitmap, outputStream);
+        } catch (Throwable error) {
+            file.delete();
+            throw error;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -86,22 +119,9 @@
                     // The millisecond timestamp keeps successive shares from overwriting each
                     // other. Nothing here deletes older files from the cache directory.
                     File file = new File(sendTransferSuccessActivity.getCacheDir(), "receipt_" + System.currentTimeMillis() + ".png");
-                    // Opening the stream creates or truncates the cache file, and a failure here
-                    // also lands in the toast.
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    // If compress throws, the stream is closed with that error attached and the
-                    // error is rethrown. On success the stream is closed before the URI is handed
-                    // out, so the file is complete when the receiver reads it.
-                    try {
-                        // The quality value 100 has no effect, because PNG is lossless.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    } catch (Throwable error) {
-                        ArgbUtils.closeFinally(fileOutputStream, error);
-                        throw error;
-                    }
-                    // The stream is closed only on the success path here. The failure path closes
-                    // it in closeFinally.
-                    fileOutputStream.close();
+                    // The file is complete and closed before the URI is handed out. A failure here
+                    // lands in the toast, and no partial file stays in the cache.
+                    writePngFile(bitmap, file);
                     // The authority must equal the provider declared for packageName +
                     // ".provider", and that provider must cover the cache directory. Otherwise
                     // getUriForFile throws and the failure toast is shown.
@@ -153,23 +173,37 @@
                         contentValues.put("_display_name", fileName);
                         contentValues.put("mime_type", "image/png");
                         contentValues.put("relative_path", "Pictures/Receipts");
-                        // insert gives null when the provider refuses the row. That null then
-                        // skips openOutputStream and ends in the FileNotFoundException below.
+                        // is_pending hides the row from other apps until the image is complete.
+                        // Like relative_path, it is honoured only from API 29.
+                        contentValues.put("is_pending", 1);
+                        // insert gives null when the provider refuses the row. There is then
+                        // nothing to clean up, and the failure toast is shown.
                         Uri uriInsert = sendTransferSuccessActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                        OutputStream outputStream = uriInsert != null ? sendTransferSuccessActivity.getContentResolver().openOutputStream(uriInsert) : null;
-                        if (outputStream != null) {
+                        if (uriInsert == null) {
+                            throw new FileNotFoundException(fileName);
+                        }
+                        try {
+                            OutputStream outputStream = sendTransferSuccessActivity.getContentResolver().openOutputStream(uriInsert);
+                            if (outputStream == null) {
+                                throw new FileNotFoundException(fileName);
+                            }
+                            writePng(bitmap2, outputStream);
+                            // The row is published only after the stream is closed. An update that
+                            // touches no row leaves the image hidden, so it is a failed save too.
+                            ContentValues publishValues = new ContentValues();
+                            publishValues.put("is_pending", 0);
+                            if (sendTransferSuccessActivity.getContentResolver().update(uriInsert, publishValues, null, null) == 0) {
+                                throw new FileNotFoundException(fileName);
+                            }
+                        } catch (Throwable error) {
+                            // Removes the empty or partial row. A failing delete must not replace
+                            // the error that led here.
                             try {
-                                bitmap2.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                            } catch (Throwable error) {
-                                ArgbUtils.closeFinally(outputStream, error);
-                                throw error;
+                                sendTransferSuccessActivity.getContentResolver().delete(uriInsert, null, null);
+                            } catch (RuntimeException cleanupError) {
+                                error.addSuppressed(cleanupError);
                             }
-                            // The stream is closed before the success toast, so the image is fully
-                            // written when it is reported as saved.
-                            outputStream.close();
-                        } else {
-                            // Nothing was written: the failure toast is shown.
-                            throw new FileNotFoundException(fileName);
+                            throw error;
                         }
                     } else {
                         // Writing directly into this directory before API 29 requires storage
@@ -180,14 +214,7 @@
                         // FileOutputStream throws and the failure toast is shown.
                         publicDirectory.mkdirs();
                         File file2 = new File(publicDirectory, fileName);
-                        FileOutputStream fileOutputStream2 = new FileOutputStream(file2);
-                        try {
-                            bitmap2.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream2);
-                        } catch (Throwable error) {
-                            ArgbUtils.closeFinally(fileOutputStream2, error);
-                            throw error;
-                        }
-                        fileOutputStream2.close();
+                        writePngFile(bitmap2, file2);
                         // The scan broadcast makes the file visible to gallery apps on older
                         // versions. The MediaStore branch does not need it.
                         sendTransferSuccessActivity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file2)));
